Every method of the button background binding is written twice, once for variant 0 and once for every other variant, and both copies are identical. Any change to the selected or unselected look has to be made in both places, and it is easy to miss one. The rebind pass also ORs extra values into its local flags that nothing ever reads, and the variable id and dirty bits appear as bare numbers. The binding should behave exactly as it does today for both variants, but its logic should exist only once and be easier to read.

This class binds one label to a TipPill state. setVariable stores the state and sets dirty bit 1. invalidateAll sets bit 2. executeBindings takes and clears those bits under the lock. If either bit was set, it picks a background, a text colour and a text holder and pushes them onto labelView. hasPendingBindings and onFieldChange are trivial. All five overrides are wrapped in a switch on variant, and in each one the case 0 arm and the default arm are the same code apart from the comments, which appear only in the case 0 arms, and the "2" suffix on the local names in executeBindings.

The class comment already says that every variant value runs the same steps. So the switch adds no behaviour. It only doubles the code. The cost shows up as soon as someone touches the look. Say the unselected colour changes, or a new state field starts to drive the label. That edit has to be repeated in the default arm. If it isn't, the variant 1 binding that the mapper builds silently falls out of step with the variant 0 one. Nothing would flag that, because both arms compile and look right on their own.

I want one code path per method and an unchanged public surface. The variant field stays as a public final int, and the constructor keeps its five parameters. The mapper creates one binding with 0 and another with 1. It writes dirtyFlags directly, setting it to -1 before calling invalidateAll. It also reads labelView and container. All of that must keep compiling and keep doing what it does today. So dirtyFlags stays public and stays a long.

Inside executeBindings there is a second problem. After it reads the state, it runs flags = isSelected ? flags | 40 : flags | 20. The only later use of flags is the check (3 & flags) != 0. In binary, 40 is 101000 and 20 is 10100, so neither value touches the two low bits. The OR can never change the result of that check, and nothing else reads flags. The inner if ((flags & 3) != 0) also repeats the outer condition it sits inside. Both are dead weight, and they suggest to a reader that bits 4 to 32 mean something. I'll drop them.

The method also checks the same condition twice: once to compute the values and once to apply them. Between the two checks, the view values sit in locals that start out as null and 0. When no bit is set, nothing is computed and nothing is applied. That is simply an early return. So the new executeBindings snapshots and clears the flags under the lock exactly as before, returns if no relevant bit is set, and otherwise hands this.buttonState to a private helper. The helper turns a state into the three view updates. That keeps the locking and the "is anything dirty" decision in one short method. The mapping from state to look sits in one place, which is the place the next look change will touch.

I considered keeping the switch and having each arm call a shared helper. That would still leave five switches whose arms must be kept identical by hand, and that is the awkwardness I am removing. I also considered giving variant a real meaning, such as a different look for variant 1. But the binding built with 1 would then start looking different from today, and nobody has asked for that. Variant stays a stored value that does not affect binding, and I'll say so on the field.

The magic numbers come next. 76 appears four times in setVariable, and the dirty bits appear as 1, 2 and 3. I'll add private constants: one for the state variable id, one each for the state bit and the full-refresh bit, and one for their union. They are private, so no other file can depend on them. The value 76 itself does not change, so notifyPropertyChanged still reports property 76, and setVariable still accepts only that id and returns false for any other. The existing comments that talk about "bit 1", "bit 2" and "flags 2 after invalidateAll gives 2 & 3 = 2" stay accurate, because the constants carry exactly those values.

The ordering in setVariable stays as it is. The state is written first. The bit is ORed in under the lock. Then observers are notified and a rebind is requested, and the method returns true. The javadoc on executeBindings reasons about that order: a racing setVariable either lands before the snapshot or leaves a fresh bit for the next pass. That comment stays true because the snapshot-and-clear block is unchanged. The state is still read after the lock is released, as it is now.

invalidateAll keeps its assignment rather than an OR, together with the comment that explains why. The value assigned is the full-refresh bit. For the mapper's sequence this matters: it sets -1, then calls invalidateAll, which leaves exactly 2. hasPendingBindings still answers whether dirtyFlags is nonzero under the lock. onFieldChange still returns false, with its comment about no observable fields being registered.

Here is one example. Say invalidateAll has just run and the state is selected. Today flags is 2. The outer check 2 & 3 is 2, so the values are computed: isSelected is true and flags becomes 42. Then 42 & 3 is 2, so the label gets bg_button_primary, white text and the state's holder. With the new lines, 2 & 3 is nonzero, so the helper runs with the same state. It resolves R.color.white and R.drawable.bg_button_primary and applies them in the same order: background, then text colour, then ErrorTextBinder.setText. The result is identical.

A second example: executeBindings runs with flags 0, say from a second pass after the first one already cleared the bits. Today both checks fail, and the method returns without touching labelView. With the new lines, 0 & 3 is 0, so it returns early, also before any resource lookup. A null state with bit 1 set still draws as unselected, with a null holder passed to ErrorTextBinder.setText. The helper starts with isSelected false and a null holder, and only overwrites them when the state is non-null, just as the old code did.

A test should pin down a few things. For both variant 0 and variant 1, a selected state must give white text on the primary background. An unselected state and a null state must both give colorPrimary text on the transparent background. setVariable with any id other than 76 must return false and leave hasPendingBindings false. After executeBindings, hasPendingBindings must be false. A second executeBindings with nothing dirty must leave the label exactly as the first pass left it. Running the same assertions over both variant values is the most direct guard against the two paths drifting apart again.

Nothing outside this class needs to change. The mapper keeps constructing, tagging and invalidating the binding through the same public members. ErrorTextBinder.setText, getColorFromResource and AppCompatResources.getDrawable are called with the same arguments as before. No new imports are needed, because the helper uses only types the file already imports.

@@ -20,6 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ButtonBackgroundBinding extends ViewDataBinding {
+    /** Binding variable id under which the TipPill state is set and reported. */
+    private static final int STATE_VARIABLE_ID = 76;
+    /** Dirty bit set by setVariable when a new state arrives. */
+    private static final long DIRTY_STATE = 1;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 2;
+    /** Any bit that requires the label to be recomputed. */
+    private static final long DIRTY_ANY = DIRTY_STATE | DIRTY_ALL;
+
     /**
      * Last state handed to setVariable; it is read only inside executeBindings, so a change stays
      * invisible until the rebind runs.
@@ -30,6 +39,10 @@
      * means a full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Layout variant this binding was created for. It is kept for callers, but every value binds
+     * the label the same way.
+     */
     public final int variant;
     public final TextView labelView;
     public final ConstraintLayout container;
@@ -48,30 +61,16 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        switch (variant) {
-            case 0:
-                if (76 != variableId) {
-                    return false;
-                }
-                this.buttonState = (TipPill) variable;
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                notifyPropertyChanged(76);
-                requestRebind();
-                return true;
-            default:
-                if (76 != variableId) {
-                    return false;
-                }
-                this.buttonState = (TipPill) variable;
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                notifyPropertyChanged(76);
-                requestRebind();
-                return true;
+        if (STATE_VARIABLE_ID != variableId) {
+            return false;
         }
+        this.buttonState = (TipPill) variable;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_STATE;
+        }
+        notifyPropertyChanged(STATE_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     /**
@@ -81,124 +80,64 @@
      */
     @Override
     public final void executeBindings() {
-        switch (variant) {
-            case 0:
-                long flags;
-                synchronized (this) {
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                StringResourceHolder stringResourceHolder = null;
-                TipPill state = this.buttonState;
-                int textColor = 0;
-                Drawable background = null;
-                // Bit 1 or bit 2 means recompute: flags 2 after invalidateAll gives 2 & 3 = 2,
-                // while flags 0 skips all view work.
-                if ((flags & 3) != 0) {
-                    boolean isSelected = false;
-                    // A null state is drawn as unselected with a null text holder.
-                    if (state != null) {
-                        isSelected = state.getSelected();
-                        stringResourceHolder = state.getHolder();
-                    }
-                    if ((flags & 3) != 0) {
-                        flags = isSelected ? flags | 40 : flags | 20;
-                    }
-                    // Selected gives white text on bg_button_primary; unselected gives
-                    // colorPrimary text on bg_button_transparent.
-                    int textColorRes = isSelected ? R.color.white : R.color.colorPrimary;
-                    int drawableRes = isSelected ? R.drawable.bg_button_primary : R.drawable.bg_button_transparent;
-                    textColor = ViewDataBinding.getColorFromResource(this.labelView, textColorRes);
-                    background = AppCompatResources.getDrawable(this.labelView.getContext(), drawableRes);
-                }
-                // Views are only touched when a relevant bit was pending, so a pass with nothing
-                // dirty leaves the label as it was.
-                if ((3 & flags) != 0) {
-                    this.labelView.setBackground(background);
-                    this.labelView.setTextColor(textColor);
-                    ErrorTextBinder.setText(this.labelView, stringResourceHolder);
-                    return;
-                }
-                return;
-            default:
-                long flags2;
-                synchronized (this) {
-                    flags2 = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
-                StringResourceHolder stringResourceHolder2 = null;
-                TipPill state2 = this.buttonState;
-                int textColor2 = 0;
-                Drawable background2 = null;
-                if ((flags2 & 3) != 0) {
-                    boolean isSelected2 = false;
-                    if (state2 != null) {
-                        isSelected2 = state2.getSelected();
-                        stringResourceHolder2 = state2.getHolder();
-                    }
-                    if ((flags2 & 3) != 0) {
-                        flags2 = isSelected2 ? flags2 | 40 : flags2 | 20;
-                    }
-                    int textColorRes2 = isSelected2 ? R.color.white : R.color.colorPrimary;
-                    int drawableRes2 = isSelected2 ? R.drawable.bg_button_primary : R.drawable.bg_button_transparent;
-                    textColor2 = ViewDataBinding.getColorFromResource(this.labelView, textColorRes2);
-                    background2 = AppCompatResources.getDrawable(this.labelView.getContext(), drawableRes2);
-                }
-                if ((3 & flags2) != 0) {
-                    this.labelView.setBackground(background2);
-                    this.labelView.setTextColor(textColor2);
-                    ErrorTextBinder.setText(this.labelView, stringResourceHolder2);
-                    return;
-                }
-                return;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
         }
+        TipPill state = this.buttonState;
+        // Bit 1 or bit 2 means recompute: flags 2 after invalidateAll gives 2 & 3 = 2,
+        // while flags 0 skips all view work and leaves the label as it was.
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
+        }
+        bindState(state);
+    }
+
+    /**
+     * Applies the look for one state to labelView. A null state is drawn as unselected with a
+     * null text holder. Selected gives white text on bg_button_primary; unselected gives
+     * colorPrimary text on bg_button_transparent.
+     */
+    private void bindState(TipPill state) {
+        boolean isSelected = false;
+        StringResourceHolder stringResourceHolder = null;
+        if (state != null) {
+            isSelected = state.getSelected();
+            stringResourceHolder = state.getHolder();
+        }
+        int textColorRes = isSelected ? R.color.white : R.color.colorPrimary;
+        int drawableRes = isSelected ? R.drawable.bg_button_primary : R.drawable.bg_button_transparent;
+        int textColor = ViewDataBinding.getColorFromResource(this.labelView, textColorRes);
+        Drawable background = AppCompatResources.getDrawable(this.labelView.getContext(), drawableRes);
+        this.labelView.setBackground(background);
+        this.labelView.setTextColor(textColor);
+        ErrorTextBinder.setText(this.labelView, stringResourceHolder);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True while any dirty bit remains, that is between a setVariable or invalidateAll and the
         // next executeBindings.
-        switch (variant) {
-            case 0:
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            default:
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-            case 0:
-                synchronized (this) {
-                    // Assigns rather than ORs: bit 2 alone already forces the full recompute, so
-                    // dropping a pending bit 1 loses nothing.
-                    this.dirtyFlags = 2;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 2;
-                }
-                requestRebind();
-                return;
+        synchronized (this) {
+            // Assigns rather than ORs: bit 2 alone already forces the full recompute, so
+            // dropping a pending bit 1 loses nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (variant) {
-            case 0:
-                // No observable fields are registered (the constructor passes a count of 0), so
-                // field changes never mark the binding dirty.
-                return false;
-            default:
-                return false;
-        }
+        // No observable fields are registered (the constructor passes a count of 0), so
+        // field changes never mark the binding dirty.
+        return false;
     }
 }
